The ribbon dialog reuses one view for every entry it shows, and state from one entry carries into the next. An entry with no title or no content appears under the text of whichever entry came before it, so a reward title can sit above an unrelated message. The ribbon is also drawn almost fully transparent in every run, including the first.

Each entry should look as it would if it were the first one shown. Missing text should fall back to what the layout itself provides, and the ribbon should start fully opaque every time.

The dialog looks up its text views and its ribbon image once, from one mDialogView, and writes into those same objects for each entry. That is fine as long as every property an entry touches is set again for the next one. Two things break that rule: the text in addContent and the ribbon's opacity in onAnimationStart.

In addContent, the title and the content are each written only when the entry has a non-empty value. When a value is missing, nothing is written and the view keeps what it had. The comment there says so openly: empty title or content leaves the previous entry's text in place. For the very first entry this means the layout's own text, which is sensible. For any later entry it means somebody else's text, which is not.

A concrete case: the first entry has the title "Daily reward" and the content "You won,100 coins", and the second has no title and the content "New message". Under the present lines the second one replaces the content but skips the title, so the user reads "Daily reward" above "New message". With the new lines the title view gets the text it had when the layout was inflated, and the content reads "New message" as before. The reverse case, a title with no content, goes wrong in the same way today and is cured in the same way.

The opacity problem is easier to miss. onAnimationStart means to undo the fade of the previous run, and its comment says the opacity was left at 0. But it calls mIvRibbon.setAlpha(1) with an int literal, and mIvRibbon is an ImageView. ImageView has its own deprecated setAlpha(int), which takes a value from 0 to 255 and applies it to the image, so Java picks that overload over the float one inherited from View. The call therefore sets the image to 1 out of 255 and leaves the view's own alpha alone.

That has two effects. In the first run the view alpha is probably still 1, but the image is drawn at roughly 0.4% strength, so the ribbon is practically invisible. In later runs the view alpha is also still whatever the fade left, which is 0 once a run has finished. Passing 1f selects View's setAlpha(float), puts the view alpha back to full, and never touches the image alpha, which stays at its normal 255. A short comment beside the call is worthwhile, because 1 and 1f look interchangeable and someone could easily tidy the suffix away.

For the text I need a fallback. Clearing the view to an empty string would stop the leak, but it would also change what a first entry without a title shows today, namely the layout's text. Keeping that result and extending it to later entries is the smaller change in behaviour. So I read getText() from both views straight after they are found, before any entry has been written, and keep the two values in fields. Inflating a fresh view for each entry would also give a clean state, but it would mean repeating the lookups and click listeners and handing the animation a new image view, which is far more than this needs.

With the defaults at hand, addContent can write both views unconditionally. I move the choice of text into two small private methods, one for the title and one for the content, each returning a CharSequence. That keeps the rule "always set both" plain in addContent, and the content method can return early for the empty case. I keep the surrounding null check on mFloatDialogEntry as it is.

The formatting of content must not shift. Content that splits at commas into exactly two parts still becomes the first part, a full stop, and the second part in red italics through Html.fromHtml; everything else is still shown raw. "You won,100 coins" gives the same styled text as now, and "One,two,three" still appears unchanged. I word the comment in terms of parts rather than commas, because split drops trailing empty strings: "You won,100 coins," has two commas and yet yields two parts.

Callers need no changes. The program's notice service creates a dialog, queues an entry made with the entry builder and calls show(), and all of that stays valid. The one thing that could be missed is an entry that omits its title on purpose to inherit the previous one. I think that is unlikely, since the outcome depends on what happened to be shown earlier, but the new fallback does end it.

A test should show a full entry, dismiss it, show one without a title, and check that the title view holds the layout's text and not the first title; the same again with the content missing. For the ribbon, it should check after the animation starts that getAlpha() is 1 and getImageAlpha() is 255, in a first run and in a run that follows a completed fade. The second run matters most, because there the view alpha starts from 0.

@@ -58,6 +58,12 @@
     private ImageView mIvRibbon;
     private TextView mTvTitle;
     private TextView mTvContent;
+    /**
+     * Texts the layout itself gives the title and content views, read before any entry is filled
+     * in; an entry without a title or content shows these.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
     private WeakReference<Activity> mActivity;
 
     /**
@@ -105,6 +111,9 @@
             mIvRibbon = (ImageView) mDialogView.findViewById(R.id.mIvRibbon);
             mTvTitle = (TextView) mDialogView.findViewById(R.id.mTvTitle);
             mTvContent = (TextView) mDialogView.findViewById(R.id.mTvContent);
+            // Read now, before the first entry overwrites them.
+            mDefaultTitle = mTvTitle.getText();
+            mDefaultContent = mTvContent.getText();
             mMessageHandler = new MessageHandler(this);
         }
     }
@@ -123,28 +132,42 @@
 
     private void addContent() {
         if (mFloatDialogEntry != null) {
-            if (!TextUtils.isEmpty(mFloatDialogEntry.getContent())) {
-                // Content with exactly one comma is split into two parts, e.g. "You won,100 coins"
-                // becomes "You won. " followed by "100 coins" in red italics through HTML. Any
-                // other number of parts shows the raw text. Empty title or content leaves the
-                // previous entry's text in place.
-                String[] contentForRibbon = mFloatDialogEntry.getContent().split(",");
-                if (contentForRibbon.length == 2) {
-                    String tempContent = contentForRibbon[0] + ". <font color=\"#DB4A56\"><i>" +
-                            contentForRibbon[1] + "</i></font>";
-                    mTvContent.setText(Html.fromHtml(tempContent));
-                } else {
-                    mTvContent.setText(mFloatDialogEntry.getContent());
-                }
-            }
-            if (!TextUtils.isEmpty(mFloatDialogEntry.getTitle())) {
-                mTvTitle.setText(mFloatDialogEntry.getTitle());
-            }
+            // The same views serve every entry, so both texts are always written; otherwise the
+            // previous entry's text would show through.
+            mTvTitle.setText(getTitleText(mFloatDialogEntry));
+            mTvContent.setText(getContentText(mFloatDialogEntry));
         }
         // Added as the decor view's last child, so it sits above the activity content; the ribbon
         // animation then restarts for this entry.
         mParentView.addView(mDialogView);
         updateRibbonAnimation();
+    }
+
+    /**
+     * Title to show for the entry, or the layout's own text if the entry has none.
+     */
+    private CharSequence getTitleText(FloatDialogEntry entry) {
+        return TextUtils.isEmpty(entry.getTitle()) ? mDefaultTitle : entry.getTitle();
+    }
+
+    /**
+     * Content to show for the entry, or the layout's own text if the entry has none. Content that
+     * splits at commas into exactly two parts is styled, e.g. "You won,100 coins" becomes
+     * "You won. " followed by "100 coins" in red italics through HTML. Any other number of parts
+     * gives the raw text.
+     */
+    private CharSequence getContentText(FloatDialogEntry entry) {
+        String content = entry.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return mDefaultContent;
+        }
+        String[] contentForRibbon = content.split(",");
+        if (contentForRibbon.length == 2) {
+            String tempContent = contentForRibbon[0] + ". <font color=\"#DB4A56\"><i>" +
+                    contentForRibbon[1] + "</i></font>";
+            return Html.fromHtml(tempContent);
+        }
+        return content;
     }
 
     /**
@@ -208,7 +231,9 @@
                     // Resets visibility and opacity that the previous run's fade and end listener
                     // left at 0 and GONE.
                     mIvRibbon.setVisibility(View.VISIBLE);
-                    mIvRibbon.setAlpha(1);
+                    // Must be a float: ImageView also has setAlpha(int), which runs from 0 to 255
+                    // and would make the image almost transparent.
+                    mIvRibbon.setAlpha(1f);
                 }
 
                 @Override
